The only way to re-run ad network initialization is to reinitialize every factory at once. A caller that needs to reset a single network, for example after that one SDK misbehaves, has to restart all the others too. A way to reinitialize just one ad type is wanted.

Today `refreshAll` loops over `factories.values()` and calls `initialize(this)` on each one. It does not look at `initializedTypes`. The private `initAd` does the opposite: it initializes a factory only when its type is not yet in `initializedTypes`, so it cannot be used to force a second initialization. That leaves no middle ground between "once" and "everything again". With two factories registered, say ADMOB and TAPJOY, a caller that only wants ADMOB reinitialized still triggers TAPJOY's initialize. Each SDK setup probably costs something and may reset that network's state.

I will add a public `refresh(AdConfig.AdType)` next to `refreshAll`. It looks the factory up in `factories` the same way `getFactory` does. If no factory is registered for the type it does nothing and returns false. Otherwise it calls `initialize(this)` unconditionally. It also records the type in `initializedTypes` if it is missing, so a later `getFactory` does not initialize it yet again. I considered giving `refreshAll` a type filter, but that would change its signature for existing callers. Clearing the type from `initializedTypes` and going through `initAd` would also work, but it is less direct than a plain initialize. Returning a boolean lets the caller tell a real refresh apart from an unknown type without a separate `getFactory` null check.

`refreshAll` keeps its current behaviour, and nothing in `onCreate` changes. The javadoc on `initializedTypes` currently says only `refreshAll` ignores the set, so it needs to mention the new method as well. Duplicates in `initializedTypes` are avoided with the same `contains` check that `initAd` uses.

For example, with ADMOB and TAPJOY registered, `refresh(ADMOB)` calls ADMOB's initialize once, leaves TAPJOY untouched and returns true. `refresh` for a type with no entry in the map returns false, and no factory is touched. A test should pin down three things: exactly one initialize call for the requested type, none for the others, and false with no side effects for an unregistered type.

@@ -27,7 +27,7 @@
     private Map<AdConfig.AdType, AdProviderFactory> factories;
     /**
      * Types whose factory has gone through initAd; refreshAll ignores it and reinitializes all
-     * factories.
+     * factories, and refresh ignores it and reinitializes the one factory asked for.
      */
     private List<AdConfig.AdType> initializedTypes;
     private SharedPreferences prefs;
@@ -134,5 +134,21 @@
         }
     }
 
+    /**
+     * Runs initialize again on the factory for one type, regardless of initializedTypes, and
+     * records the type as initialized. Returns false if no factory is registered for the type.
+     */
+    public boolean refresh(AdConfig.AdType adType) {
+        AdProviderFactory factory = factories.get(adType);
+        if (factory == null) {
+            return false;
+        }
+        factory.initialize(this);
+        if (!initializedTypes.contains(adType)) {
+            initializedTypes.add(adType);
+        }
+        return true;
+    }
+
 
 }
